The plain `price` string sent to Unity is built from a double. Any amount of ten million units or more comes out in exponent form such as "1.0E7", which a plain decimal parser on the Unity side may misread or reject. Whole amounts also carry a stray ".0". The plain value should always be an exact, ordinary decimal number.

Introductory offers have a second gap. Unity gets only the store's formatted text for them, with no plain number. It needs an `introductoryPriceValue` key in the same plain form, left empty when the product has no introductory price.

Today the constructor sets `price` with `String.valueOf((double) item.getPriceAmountMicros() / 1000000)`. The comment above that line already admits the weakness: 990000 gives "0.99", 1000000 gives "1.0", and amounts of ten million units or more print in E notation such as "1.0E7". Double.toString switches to scientific notation once the magnitude reaches 10^7. Currencies with large nominal prices can reach that range, and the JSON then carries a number in a shape that a simple decimal parse in Unity may not accept. The value is also the result of a floating-point division. It looks right for typical prices only because Double.toString prints the shortest string that round-trips.

The micros amount is an exact integer scaled by six decimal places, which is exactly what BigDecimal.valueOf(long, int) represents. I want a small private static helper that builds `BigDecimal.valueOf(micros, 6)`, calls stripTrailingZeros, and returns toPlainString. The division is then exact, trailing zeros go, and toPlainString never uses an exponent. That matters here: stripTrailingZeros on 10000000.000000 gives 1E+7 with a negative scale, and toPlainString writes it back out as "10000000". I prefer this to String.format with a fixed number of decimals. A fixed count would need to know each currency's fraction digits, and the code has nothing that tells it that. I also avoid keeping the double and special-casing large values, because the real fix is to stop going through floating point. java.math is standard library, so the only new import is BigDecimal.

With the helper in place, the introductory price gets the same treatment. The class already copies `introductoryPriceAmountMicros` and the formatted `introductoryPrice`, but Unity has no plain number for the offer. I add a private `introductoryPriceValue` field. Gson serializes private fields under their own names, as the javadoc on toJsonString warns, so the field name becomes the JSON key. The catch is that getIntroductoryPriceAmountMicros reports 0 when there is no offer, so converting blindly would send "0" and make every product look like it has a free introductory period. The new value is therefore computed only when the formatted `introductoryPrice` is non-empty. Otherwise it is the empty string, which mirrors how the store leaves the formatted field empty. I check for null as well, since that formatted field is what decides whether the offer exists.

Some examples. For 990000 micros the old code gives "0.99", and so does the new helper. For 1000000 the old code gives "1.0" and the new one gives "1". For 12345678900000 micros the old code gives "1.23456789E7" and the new one gives "12345678.9". For a zero amount, BigDecimal in current Java strips 0.000000 to a plain zero and prints "0". For a product with no introductory offer, the new key is "", while `introductoryPriceAmountMicros` stays 0 as before.

A Unity reader parsing `price` as a decimal number still works with the new forms. The only visible differences are that whole amounts lose their ".0" and amounts of ten million units or more, or below a thousandth of a unit, lose their exponent. Every other key keeps its name and value, including `priceAmountMicros` and `priceWithLocalCurrencySymbol`. The manager that serializes the whole `skuDetailsMap` as a list of these objects goes through the same Gson field reflection, so the new key appears there too with no change on that side. The static helper is not a field, so Gson does not pick it up.

The comment above the price assignment currently describes the double behaviour with "1.0" and "1.0E7". It becomes false and has to be rewritten to describe the exact decimal output. The field comment on `price` stays accurate.

A test should pin these down: 990000 gives "0.99"; 1000000 gives "1"; an amount of ten million or more units comes out in plain digits with no "E"; and 0 gives "0". It should also cover a SkuDetails with an empty introductory price producing an empty `introductoryPriceValue`, and one with an offer producing the plain value of its micros.

@@ -7,6 +7,8 @@
 
 import com.android.billingclient.api.SkuDetails;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class RGSkuDetails {
 
@@ -25,6 +27,8 @@
     private String introductoryPricePeriod;
     private String introductoryPriceCycles;
     private long introductoryPriceAmountMicros;
+    //Plain introductory price value derived from its micros amount; empty when there is no introductory price
+    private String introductoryPriceValue;
     //Formatted price including the local currency symbol
     private String priceWithLocalCurrencySymbol;
 
@@ -33,9 +37,9 @@
         this.title = item.getTitle();
         this.description = item.getDescription();
         this.type = item.getType();
-        // Micros divided by one million as a double: 990000 gives "0.99" and 1000000 gives "1.0";
-        // amounts of ten million units or more print in E notation, such as "1.0E7".
-        this.price = String.valueOf((double) item.getPriceAmountMicros() / 1000000);
+        // Micros converted exactly as a decimal: 990000 gives "0.99" and 1000000 gives "1";
+        // large amounts stay in plain digits, such as "10000000" for ten million units.
+        this.price = microsToPlainPrice(item.getPriceAmountMicros());
         this.priceCurrencyCode = item.getPriceCurrencyCode();
         this.priceAmountMicros = item.getPriceAmountMicros();
         this.subscriptionPeriod = item.getSubscriptionPeriod();
@@ -44,9 +48,24 @@
         this.introductoryPricePeriod = item.getIntroductoryPricePeriod();
         this.introductoryPriceCycles = item.getIntroductoryPriceCycles();
         this.introductoryPriceAmountMicros = item.getIntroductoryPriceAmountMicros();
+        // The micros amount is 0 when there is no offer, so the plain value is only filled in when
+        // the store reports a formatted introductory price; otherwise it stays empty like that one.
+        this.introductoryPriceValue = (introductoryPrice == null || introductoryPrice.isEmpty())
+                ? ""
+                : microsToPlainPrice(introductoryPriceAmountMicros);
         // getPrice is the store's formatted string with its currency symbol, kept apart from the
         // plain number above.
         this.priceWithLocalCurrencySymbol = item.getPrice();
+    }
+
+    /**
+     * Converts a micros amount into a plain decimal string with no exponent and no trailing zeros,
+     * so 990000 becomes "0.99" and 1990000 becomes "1.99".
+     */
+    private static String microsToPlainPrice(long micros) {
+        BigDecimal value = BigDecimal.valueOf(micros, 6).stripTrailingZeros();
+        // stripTrailingZeros may leave a negative scale such as 1E+7; toPlainString writes it in full.
+        return value.toPlainString();
     }
 
     /**
